None of the three chat tables has a primary key, a unique column or any index. Finding one message by id, loading a conversation, or looking up a chat or contact therefore reads the whole table, and this gets slower as message history grows. We want the schema class to supply index definitions for those lookups, ready for the database helper to run on both fresh and existing databases. Duplicate rows must still be accepted, and the existing table statements must stay exactly as they are. Having the helper run the definitions is separate follow-up work.

The class header says that no column is declared a primary key or unique, and it draws one consequence from that: SQLite accepts duplicate rows. There is a second consequence it leaves out. SQLite builds an index by itself only for such constraints, so these tables start with nothing but their row order. Any filter on an id column has to walk every row. That hardly matters for a short contact list, but message history only tends to grow.

The fix has to sit beside the table definitions, because the index columns must match the table columns name for name. ChatSqLiteOpenHelper passes MSG_TABLE, CHAT_TABLE and CONTACT_TABLE to execSQL, one call each. On Android that method executes a single statement, so I can't tack a CREATE INDEX onto the end of MSG_TABLE and expect it to run. Each index becomes a string constant of its own, and a small method, indexStatements, returns all of them so the helper can loop over them without knowing their names. I prefer a method to a public array constant because it hands out a fresh array each time, which no caller can alter for another.

The obvious alternative is to declare MSG_ID a primary key, or to put a unique constraint on CHAT_ID plus CHAT_STUDENT_ID, since the comment on the chat table calls that pair the key in practice. That would give the indexes for free, but it changes what may be stored. Duplicates are accepted today, so saved databases may hold some, and inserts that succeed now would begin to fail. Plain indexes speed up reads and leave the accepted data alone, so I keep the three table strings untouched and make every index non-unique.

For messages I settle on four indexes. One is on MSG_ID, for finding a single message. One is on GROUP_ID followed by TIMESTAMP, so a group's messages come out already in time order. The other two cover the sender pair and the receiver pair, each followed by TIMESTAMP, because a one-to-one conversation has messages in both directions and a single index can't serve both sides. Chats get the pair named in their comment, and contacts get USER_ID plus STUDENT_ID. The queries themselves live elsewhere, so these shapes are my inference from the columns and should be checked against the real WHERE clauses. Each extra index also costs a little on every insert, which is why I stop at these.

Take a message table with 10,000 rows and a query for MSG_ID equal to 'm-1'. With only the present statements, SQLite scans all 10,000 rows, and it can't stop at the first match because another row may carry the same id. Once the MSG_ID statement has been run, it can search MsgTable_MSG_ID and touch just the matching entries. Now take two chat rows that both have CHAT_ID 'c1' and CHAT_STUDENT_ID 's1'. Both inserts succeed today, and both still succeed with the new index, whereas a unique one would reject the second.

Existing databases need as much care as new ones. Every statement uses IF NOT EXISTS, so the helper can run the same set when creating and when upgrading, and running it twice does no harm. PACKET_ID and SERVER_ARC sit at the end of MSG_TABLE, and I leave both out of the indexes, so the statements don't depend on columns that an older message table may probably lack. A null student id is no obstacle either: SQLite indexes nulls, and an equality test against null matches nothing, with or without an index.

Nothing gets faster until the helper runs these statements. Fresh installs need a loop after the tables are created, and installed copies probably need a higher database version with the same loop in the upgrade path. The header comment also needs changing, since it describes the class as holding only CREATE TABLE statements.

A test should open an in-memory database, run the three table constants and then every entry of indexStatements twice, and expect no error. It should also insert the same MSG_ID twice and see both rows kept, and check with EXPLAIN QUERY PLAN that a lookup by MSG_ID names MsgTable_MSG_ID. That last check would catch a wrong table or a column that has drifted from its definition.

@@ -1,7 +1,9 @@
 /*
  * Holds the CREATE TABLE statements that ChatSqLiteOpenHelper.onCreate runs, one string constant
- * per table. Identifiers are in square brackets, and no column is declared a primary key or
- * unique, so SQLite accepts duplicate rows. Flag columns default to 0.
+ * per table, and the CREATE INDEX statements for lookups on those tables. Identifiers are in
+ * square brackets, and no column is declared a primary key or unique, so SQLite accepts duplicate
+ * rows and builds no index by itself. The indexes are not unique either, so they reject no row.
+ * Flag columns default to 0.
  */
 package melvelor.teacher.newchat.dal;
 
@@ -37,6 +39,23 @@
             " [PACKET_ID] VARCHAR(36), \n"+
             "  [SERVER_ARC] INT(3))";
 
+    /** Index for finding a single message by its id. */
+    public static final String MSG_ID_INDEX = "CREATE INDEX IF NOT EXISTS [MsgTable_MSG_ID]\n" +
+            "  ON [MsgTable]([MSG_ID])";
+
+    /** Index for reading the messages of one group in time order. */
+    public static final String MSG_GROUP_INDEX = "CREATE INDEX IF NOT EXISTS [MsgTable_GROUP]\n" +
+            "  ON [MsgTable]([GROUP_ID], [TIMESTAMP])";
+
+    /**
+     * Indexes for one-to-one conversations. A conversation has messages in both directions, so
+     * the sender and the receiver each need their own.
+     */
+    public static final String MSG_FROM_INDEX = "CREATE INDEX IF NOT EXISTS [MsgTable_FROM]\n" +
+            "  ON [MsgTable]([FROM_USER_ID], [FROM_STUDENT_ID], [TIMESTAMP])";
+    public static final String MSG_TO_INDEX = "CREATE INDEX IF NOT EXISTS [MsgTable_TO]\n" +
+            "  ON [MsgTable]([TO_USER_ID], [TO_STUDENT_ID], [TIMESTAMP])";
+
     /**
      * Chat list table, keyed in practice by CHAT_ID plus CHAT_STUDENT_ID. The group, pinned,
      * quiet, admin and deleted flags all start at 0.
@@ -55,6 +74,10 @@
             "  [IS_ADMIN] INT(2) DEFAULT 0, \n" +
             "  [IS_DEL] INT(2) DEFAULT 0)";
 
+    /** Index on the pair of columns that identifies a chat in practice. */
+    public static final String CHAT_INDEX = "CREATE INDEX IF NOT EXISTS [ChatTable_CHAT]\n" +
+            "  ON [ChatTable]([CHAT_ID], [CHAT_STUDENT_ID])";
+
     /**
      * Contact table. CHAT_ID here is VARCHAR with no length, while the id columns in the other
      * tables use VARCHAR(36).
@@ -70,4 +93,19 @@
             "  [IS_OWNER] INT(1) DEFAULT 0, \n" +
             "  [IS_SELF_CLASS] INT(1) DEFAULT 0, \n" +
             "  [CHAT_ID] VARCHAR)";
+
+    /** Index for finding a contact by user and student. */
+    public static final String CONTACT_INDEX = "CREATE INDEX IF NOT EXISTS [ContactTable_USER]\n" +
+            "  ON [ContactTable]([USER_ID], [STUDENT_ID])";
+
+    /**
+     * Returns every index statement. Run each with its own execSQL call once the tables exist.
+     * They all use IF NOT EXISTS, so the same set suits a fresh and an upgraded database.
+     */
+    public static String[] indexStatements() {
+        return new String[]{
+                MSG_ID_INDEX, MSG_GROUP_INDEX, MSG_FROM_INDEX, MSG_TO_INDEX,
+                CHAT_INDEX, CONTACT_INDEX
+        };
+    }
 }
